The Init and Fetch Strategy config calls each carry their own full copy of the same request, status check, logging and decoding steps. Any correction to how config replies are handled has to be made twice, and a missed copy would make the two calls behave differently without anyone noticing. Bring that handling together so there is a single place to read and change it. Callers must notice nothing: same method signatures, URLs, headers, request bodies including null ones, log lines, failure messages, and the same treatment of cancellation and other exceptions.

The two public calls, fetchInit and fetchStrategy, are the same procedure written out twice. Each moves to the IO dispatcher, logs the URL, posts with the content type and API key header, checks the status, reads the body as text, logs it and decodes it. A comment inside fetchStrategy even says that it uses the same flow as fetchInit. Only four things differ: the label used in the texts, the URL, the request type and the response type.

The cost of this is drift. The rule that a failure carries only the status, and that the server's error text goes only to the warning log, is explained in a comment in one copy and merely repeated as code in the other. The same goes for decoding errors reaching the generic catch. Someone who changes one copy has to remember the other, and nothing in the compiler helps, because both copies remain valid Kotlin when they disagree.

So I want one private suspend function, postConfig, that owns the whole path, with the public methods reduced to stating what is specific to them. It takes the label, the URL, a deserializer for the response, and a small block that puts the body on the request. I keep the existing fetchInit body as the basis, since it already holds the explanatory comments, and drop the second copy entirely.

The request body is the part that needs care. In Ktor, setBody is an inline function with a reified type parameter, and it records the static type of its argument so that content negotiation can pick a serializer. If postConfig accepted the request as Any? and called setBody itself, the recorded type would be Any? instead of ConfigInitRequest? or FetchStrategyRequest?. Serialization would then have to guess from the runtime value, and for null there is no value to guess from.

That is why the helper takes a block with HttpRequestBuilder as its receiver. Each public method writes setBody(request) in its own body, where the precise nullable request type is known, and the helper runs that block after setting the content type and the header. The order within the builder stays content type, header, body, and a null request still goes through the same typed call as it does today.

I also consider making the helper itself inline with reified request and response types. That would keep the type information too, but it would copy the entire flow, withContext block included, into both callers at compile time, and it would hide the point about the body type inside a generic signature. A plain function with a block is easier to read. For the response, an explicit DeserializationStrategy is enough, because the helper only ever decodes with it.

Take an Init call answered with status 503. Today the code logs a warning starting "Init failed with status 503 Service Unavailable" followed by the body text, and returns a failure whose message is "Init failed: HTTP 503 Service Unavailable". With the helper, callName is "Init", the templates expand to exactly those strings, and the body text still stays out of the exception.

Take next a Fetch Strategy call with a null request and a 200 reply whose body is not valid JSON. Today it logs "Calling Fetch Strategy: " with the URL, posts the null body, logs "Fetch Strategy response: " with the text, and then decoding throws, so the result is whatever handleApiException returns. In the new form the label is "Fetch Strategy", so both log lines match, and the decode call still sits inside the try, so the same catch receives the error.

Cancellation must keep its separate branch. The CancellationException catch comes before the generic one and rethrows, and that stays in the helper untouched, so a cancelled caller does not receive a failed Result in its place. One small shift is that the serializer() accessors are now evaluated by the public methods before the try is entered. They are generated accessors and should not throw in practice, so I accept that.

For callers nothing moves. The config repository calls fetchInit(request).getOrNull() and fetchStrategy(request), and both signatures keep their parameter and return types. The events client reads API_KEY_HEADER, which has no reason to change. handleApiException is inherited, and both present methods use its result as their own differently typed Result, so it is probably generic or returns Result<Nothing>; either fits a helper that returns Result<T>, and compiling will confirm it.

Two imports are needed, HttpRequestBuilder from the Ktor client and DeserializationStrategy from kotlinx.serialization, and both libraries are already in use here. The header comment says that both methods follow the same path, which would still be roughly right but would describe the old shape, so I reword it to say that the path is shared and that the response type is chosen by the serializer each method supplies.

Tests should run both methods against a mock engine, because the client is built over whatever engine it is given. For each I would pin the requested URL, the API key header, the serialized body for a real request and for null, the decoded value on a 2xx reply, and the exact failure message on a non-2xx reply. The null body and the messages matter most: those are where a shared helper could lose a type or mix up a label. A cancellation case that expects a rethrow rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Sends the Init and Fetch Strategy config calls as POST requests to URLs scoped to one app, and
- * turns each reply into a Result. Both methods follow the same path: switch to an IO dispatcher,
- * post with the API key header, and return a failure for a non-success status. Otherwise they
- * decode the body text into the matching response type. The HTTP client, content type, JSON
+ * turns each reply into a Result. Both methods share one private path, postConfig: it switches to
+ * an IO dispatcher, posts with the API key header, and returns a failure for a non-success status.
+ * Otherwise it decodes the body text with the serializer given. The HTTP client, content type, JSON
  * decoder and exception handler come from BaseApiClient, which is built over the given engine.
  */
 package com.garsavan.internal.backend
@@ -16,6 +16,7 @@
 
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -26,6 +27,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 
 /**
  * HTTP client for the config APIs.
@@ -54,58 +56,48 @@
      * Call Config Init.
      * The request body is optional; a null request is sent as a null body.
      */
-    suspend fun fetchInit(request: ConfigInitRequest?): Result<ConfigInitResponse> = withContext(DispatcherProvider().io) {
-        GarsavanLogger.info(TAG, "Calling Init: $initUrl")
+    suspend fun fetchInit(request: ConfigInitRequest?): Result<ConfigInitResponse> =
+        postConfig("Init", initUrl, ConfigInitResponse.serializer()) { setBody(request) }
+
+    /**
+     * Call Fetch Strategy.
+     * The request body is optional; a null request is sent as a null body.
+     */
+    suspend fun fetchStrategy(request: FetchStrategyRequest?): Result<FetchStrategyResponse> =
+        postConfig("Fetch Strategy", fetchStrategyUrl, FetchStrategyResponse.serializer()) { setBody(request) }
+
+    /**
+     * Posts one config call and turns the reply into a Result; callName labels logs and failures.
+     * The body is set by the caller's block because setBody records the static type of its
+     * argument, which would be lost if the request were passed in here as Any?.
+     */
+    private suspend fun <T> postConfig(
+        callName: String,
+        url: String,
+        deserializer: DeserializationStrategy<T>,
+        applyBody: HttpRequestBuilder.() -> Unit
+    ): Result<T> = withContext(DispatcherProvider().io) {
+        GarsavanLogger.info(TAG, "Calling $callName: $url")
         try {
-            val response = client.post(initUrl) {
+            val response = client.post(url) {
                 contentType(this@ConfigApiClient.contentType)
                 header(API_KEY_HEADER, apiKey)
-                setBody(request)
+                applyBody()
             }
 
             // On a non-2xx status the body is read only for the warning log, and the returned
             // failure holds just the status, so callers never see the server's error text.
             if (!response.status.isSuccess()) {
                 val errorText = response.bodyAsText()
-                GarsavanLogger.warn(TAG, "Init failed with status ${response.status}: $errorText")
-                return@withContext Result.failure(Exception("Init failed: HTTP ${response.status}"))
+                GarsavanLogger.warn(TAG, "$callName failed with status ${response.status}: $errorText")
+                return@withContext Result.failure(Exception("$callName failed: HTTP ${response.status}"))
             }
 
             // Decoding errors are thrown from the next line and reach the generic catch, so they
             // become whatever Result handleApiException returns.
             val bodyText = response.bodyAsText()
-            GarsavanLogger.info(TAG, "Init response: $bodyText")
-            Result.success(json.decodeFromString(ConfigInitResponse.serializer(), bodyText))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            handleApiException(e, TAG)
-        }
-    }
-
-    /**
-     * Call Fetch Strategy.
-     * The request body is optional; a null request is sent as a null body.
-     */
-    suspend fun fetchStrategy(request: FetchStrategyRequest?): Result<FetchStrategyResponse> = withContext(DispatcherProvider().io) {
-        // Uses the same flow as fetchInit against the fetchStrategy URL.
-        GarsavanLogger.info(TAG, "Calling Fetch Strategy: $fetchStrategyUrl")
-        try {
-            val response = client.post(fetchStrategyUrl) {
-                contentType(this@ConfigApiClient.contentType)
-                header(API_KEY_HEADER, apiKey)
-                setBody(request)
-            }
-
-            if (!response.status.isSuccess()) {
-                val errorText = response.bodyAsText()
-                GarsavanLogger.warn(TAG, "Fetch Strategy failed with status ${response.status}: $errorText")
-                return@withContext Result.failure(Exception("Fetch Strategy failed: HTTP ${response.status}"))
-            }
-
-            val bodyText = response.bodyAsText()
-            GarsavanLogger.info(TAG, "Fetch Strategy response: $bodyText")
-            Result.success(json.decodeFromString(FetchStrategyResponse.serializer(), bodyText))
+            GarsavanLogger.info(TAG, "$callName response: $bodyText")
+            Result.success(json.decodeFromString(deserializer, bodyText))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
